Every weight read is slower than the scale needs it to be. Each attempt sleeps a fixed 120 ms before reading the ENQ reply and another fixed 120 ms before reading the weight reply, however quickly the scale answers. With up to five attempts, much of the time a caller's thread stays blocked goes to waiting on bytes that have already arrived. Each reply should be used as soon as it is complete. The overall time allowed for a silent scale should stay the same, and the handshake and error results should not change.

Each call to getWeight flushes the port, writes ENQ and then sleeps a fixed 120 ms before calling serialPort.read(100). On ACK it sleeps 120 ms, writes DC1, sleeps another 120 ms and calls serialPort.read(100) again. The two sleeps before the reads are there only to give the scale time to answer, as the comment above the first one says. They are not protocol gaps. So every successful attempt spends at least 240 ms just waiting before it reads, plus the 120 ms before DC1. That happens even when the ACK is on the wire a few milliseconds after ENQ. readWeight runs this up to five times, so the waste grows with every retry, for example while the scale reports WEIGHT_NOT_STEADY.

The cause is that the code waits for a length of time when it should wait for data. It knows what it is waiting for. For ENQ, only the first byte matters, since the switch looks at enqResponse[0] and nothing else. For DC1, the header comment says the reply is nine bytes. So the wait can end as soon as that many bytes have come in. The full delay is then only paid when the scale really stays quiet.

I want to keep the same overall patience. The old path gave a reply 120 ms of sleep plus one read with 100 as its argument, which is probably a timeout in milliseconds. I make that a reply window of 220 ms. Inside the window I poll the port with short reads of at most 20 ms and never past the deadline. I gather the chunks in a ByteArrayOutputStream and stop once the wanted number of bytes is in. If a poll returns nothing, I sleep 5 ms before the next one. That keeps the loop from spinning in case the port returns empty arrays at once instead of blocking. The deadline uses System.nanoTime so that wall-clock changes cannot stretch or cut it.

I considered just cutting the two 120 ms sleeps down to a smaller fixed number. That trades speed for a higher chance of NO_DATA on a slow scale, and it still wastes time on a fast one. The other option is to pass a larger timeout to the single read and drop the sleep. That relies on read returning early once something is there, and on the reply landing in one chunk. Neither is clear from the port interface as this class uses it. Polling with short reads and an explicit byte count works either way. As a side effect, it probably also joins a weight reply that the port hands over in two pieces, where the old single read would have handed the parser only the first piece.

I leave the 120 ms sleep after the ACK and before sending DC1 alone. It comes before a write, not before a read. It is the one pause that may really be there for the scale's sake, and removing it would change the timing of the handshake that the device sees. The 500 ms RETRY_TIMEOUT between attempts also stays as it is. Its Javadoc and the header comment both describe it, and it is a deliberate pause, not a wait for data.

Stopping at the first ENQ byte brings in one new risk. Before, anything that arrived within the window after the ACK was swallowed by the single read and then ignored. Now such trailing bytes would stay in the port and could end up at the front of the weight reply. To keep "further bytes are ignored" true, I call serialPort.flush() on the ACK path after the pause and before writing DC1. The same call opens every attempt, so it is probably the way this port clears pending input. Whether flush also touches output does not matter there, because nothing is pending on that side. On the CAN, NACK, NUL and unknown paths nothing more is read, and the flush at the start of the next attempt clears any leftovers as it does today.

Trailing bytes after the weight reply have a similar effect. If the scale sends more than nine bytes, the old read could have included the extras in what went to weightParser.parseWeight. The new read stops once it holds at least nine. A single chunk can still bring more than nine, and all of it is passed on. Anything left in the port is cleared by the flush at the start of the next getWeight. For a well-formed nine-byte reply the parser gets exactly what it got before. I state the nine in one place, WEIGHT_REPLY_LENGTH, next to ENQ_REPLY_LENGTH of one, so the counts the polling relies on stay easy to find.

Take a scale that ACKs after 15 ms and sends its nine-byte reply within 30 ms of DC1. Today an attempt spends 120 ms before the ENQ read, 120 ms before DC1 and 120 ms before the weight read, so at least 360 ms in sleeps alone. With the new lines it spends about 15 ms plus one poll interval on the ENQ reply, the unchanged 120 ms, and about 30 ms on the weight reply. That is under 200 ms, and the WeightResponse that reaches the callback is the same.

Now take a scale that sends nothing at all. Today enqResponse is empty after the sleep and the 100 ms read, and the result is WeightResponse(0, NO_DATA). With the new lines the loop polls until 220 ms have passed and returns an empty array. The same length-zero check then produces the same NO_DATA. So the worst case per attempt stays about where it was, and the retry count and messages do not move.

Errors keep their routes. The helper declares throws Exception, so whatever read throws reaches getWeight unchanged. A WeighingScalesException still lands in its own catch and keeps its message, and anything else still becomes UNKNOWN_ERROR. The 5 ms sleep inside the helper can throw InterruptedException. That goes to the general catch, which restores the interrupt flag and returns UNKNOWN_ERROR, just as an interrupted 120 ms sleep does now. The retry loop in readWeight sleeps next and stops at once because the flag is set.

A NUL byte as the ENQ reply still counts. The helper looks at the number of bytes, not their values, so a single zero byte ends the ENQ wait and the switch maps it to WEIGHT_NOT_STEADY as before. The poll timeout is capped at the time left before the deadline and cast to int. The loop checks the remaining time before each read, so it never calls read with zero or a negative value.

The header comment at the top of the class describes the handshake and the blocking. I extend it to say that replies are taken as soon as enough bytes arrive within a reply window. The comment about fixed 120 ms waits before each read would become false, so it is replaced, and so is the NO_DATA comment, which now refers to the window passing empty. The note on trailing ENQ bytes now says they are cleared before the weight request. The pause before DC1 gets a short comment explaining why it stays.

Callers are untouched. The example program and the existing test both build Fx120Scale from a port, call readWeight with a WeightRequest for "kg" and collect the one response handed to the callback, and the test later calls destroy. None of those signatures or results change.

A test with a fake port should pin several things. An ACK on the first read followed by nine bytes gives one attempt with an empty error message, and the port never sees a read with an argument above 20. A nine-byte reply split over two reads reaches the parser whole. A port that always returns empty arrays still ends in NO_DATA after five attempts. A byte left after the ACK does not end up in front of the weight reply, which depends on flush really clearing input and is worth checking against the real port class.

@@ -1,9 +1,11 @@
 /*
  * Reads a weight from an FX120 scale over a serial port using a polled handshake: it sends ENQ,
- * and on ACK it sends DC1 and parses the nine-byte reply. readWeight repeats getWeight up to five
- * times, 500 ms apart, until a response carries an empty error message, then hands the last
- * response to the callback. The caller's thread is blocked for all the serial waits and retry
- * pauses. Failures inside getWeight become a WeightResponse of 0 with an error text rather than
+ * and on ACK it sends DC1 and parses the nine-byte reply. Each reply is taken as soon as enough
+ * bytes have arrived rather than after a fixed pause: the port is polled until the expected number
+ * of bytes is in or a reply window has passed. readWeight repeats getWeight up to five times,
+ * 500 ms apart, until a response carries an empty error message, then hands the last response to
+ * the callback. The caller's thread is blocked for all the serial waits and retry pauses. Failures
+ * inside getWeight become a WeightResponse of 0 with an error text rather than
  * exceptions, so the retry loop only has to inspect the message.
  */
 package com.elnenor.weighingscalesuk.Services;
@@ -18,6 +20,7 @@
 import com.elnenor.common.WeighingScales.Models.WeightResponse;
 import com.elnenor.loggingmodule.Concretes.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import static com.elnenor.weighingscalesuk.Constants.ErrorMessages.DATA_ERROR;
@@ -37,6 +40,27 @@
      * of the serial waits.
      */
     private static final int RETRY_TIMEOUT = 500;
+    /**
+     * Longest time in milliseconds a reply is waited for after a request: 120 ms settle time plus
+     * a 100 ms read. A reply that is complete sooner is used at once.
+     */
+    private static final int REPLY_WINDOW = 220;
+    /**
+     * Upper bound in milliseconds for each single read while polling for a reply.
+     */
+    private static final int POLL_READ_TIMEOUT = 20;
+    /**
+     * Pause in milliseconds after a poll that returned no bytes, so the loop never spins.
+     */
+    private static final int POLL_INTERVAL = 5;
+    /**
+     * Only the first byte of the ENQ reply is needed to decide the path.
+     */
+    private static final int ENQ_REPLY_LENGTH = 1;
+    /**
+     * Length of the weight reply sent after DC1.
+     */
+    private static final int WEIGHT_REPLY_LENGTH = 9;
 
     public Fx120Scale(ISerialPort serialPort) {
         this.serialPort=serialPort;
@@ -97,28 +121,32 @@
 
             Logging.i("Sending enq to scale");
             serialPort.write(WeighingScaleConstants.Enq, 100);
-            // Fixed 120 ms waits give the scale time to answer before each read.
-            Thread.sleep(120);
-            byte[] enqResponse = serialPort.read(100);
-
-            // A read that returns no bytes is reported as NO_DATA.
+            // The reply is taken as soon as its first byte arrives instead of after a fixed pause;
+            // the wait only runs to the end of the reply window when the scale stays silent.
+            byte[] enqResponse = readReply(ENQ_REPLY_LENGTH);
+
+            // A reply window that passes without any bytes is reported as NO_DATA.
             if(enqResponse.length == 0){
                 result = new WeightResponse(0, NO_DATA);
             }
             else
             {
-                // Only the first byte of the ENQ reply decides the path, and any further bytes are
-                // ignored.
+                // Only the first byte of the ENQ reply decides the path. Any further bytes are
+                // ignored; on the ACK path they are cleared before the weight request goes out.
                 switch(enqResponse[0]) {
                     case 6: // ACK
                         Logging.i("ENQ response ACK");
 
+                        // This pause comes before sending, not before reading, and gives the scale
+                        // time after its ACK, so it stays.
                         Thread.sleep(120);
+                        // Drops anything that followed the ACK so it cannot be mistaken for the
+                        // start of the weight reply.
+                        serialPort.flush();
 
                         Logging.i("Sending weight request after receiving ack");
                         serialPort.write(new byte[] { 17 }, 100); // DC1
-                        Thread.sleep(120);
-                        byte[] weightResponse = serialPort.read(100);
+                        byte[] weightResponse = readReply(WEIGHT_REPLY_LENGTH);
                         // The parser returns either a weight with an empty message or 0 with
                         // UNEXPECTED_FORMAT or DATA_ERROR.
                         result = weightParser.parseWeight(weightResponse);
@@ -167,6 +195,32 @@
         return result;
     }
 
+    /**
+     * Collects reply bytes until at least minimumLength have arrived or the reply window has
+     * passed, whichever comes first. Returns whatever was collected, which may be empty.
+     */
+    private byte[] readReply(int minimumLength) throws Exception
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + REPLY_WINDOW * 1_000_000L;
+        while (true) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                break;
+            }
+            byte[] chunk = serialPort.read((int) Math.min(POLL_READ_TIMEOUT, remaining));
+            if (chunk.length > 0) {
+                reply.write(chunk, 0, chunk.length);
+                if (reply.size() >= minimumLength) {
+                    break;
+                }
+            } else {
+                Thread.sleep(POLL_INTERVAL);
+            }
+        }
+        return reply.toByteArray();
+    }
+
     private boolean isReadSuccessful(WeightResponse response) {
         // A null response counts as a failure, so the loop retries.
         return (response != null) && (response.getErrorMessage().isEmpty());
